The daily limit of ten votes is only checked from the far side. One hub test stores ten votes and confirms that the date-vote entry is refused. One publishing test stores ten votes and confirms the task fails. Nothing covers the edge itself. Nothing checks that with one vote left the hub still lets you in and the last publish goes through. Nothing checks that a vote published through the task lowers what the hub shows. The text-vote entry is never tried against a used-up quota. The suite should pin the limit at ten exactly, in both the hub and the publishing path.

The tests in this class treat the daily vote quota in two places. theHubRefusesAUsedUpQuotaAndOffersVipRights stores ten votes and opens the hub, which then shows "0" left and "10" in textView3. It clicks selectDate, waits for the toast "今日可发投票数已用完" and asserts that nothing was started. publishingIsRefusedOnceTheDailyQuotaIsUsedAndForRepeatedOptions also stores ten votes and then expects the publish to fail with "发起数已经用完". Both only look at a quota that is already gone. An off-by-one in either the hub or the server, refusing at nine instead of ten, would pass both tests unnoticed.

The other tests leave the same gap. Every other hub test opens it with "10", "9" or "8" left, all far from the limit. Every successful publish happens with the quota nearly untouched. So the boundary itself is unpinned: nine stored votes should still allow exactly one more, and that one should then exhaust the quota. The refusal side is also narrow. Only the date entry is tried. The text-vote entry, imageView1, is what the first test in the class uses to start a vote, and it is the entry most users take. It is never clicked against a used-up quota.

I want three things. First, the hub with nine votes must show "1" left and "9" made, and the date entry must open EditeSelectDateActivity instead of the toast. Second, publishing through InitiateVoteTask with nine stored must succeed and bring the store to ten. A second publish right after must be refused with "failed: 发起数已经用完" and add nothing. Third, a vote published through the task must count in the hub. Opening the hub before shows "10" left; opening a fresh hub afterwards should show "9" left and "1" in textView3.

Three places currently store a batch of votes with the same loop: addVote(me.id, "投票" + i, 1000001, 0) for i from 0. The quota tests will need that loop several more times. I will give it a name, storing this many votes of mine. The two existing quota tests and the new ones can then say how many votes they start from, which is the whole point of a boundary test. guessingVoteList has the same loop. I leave it alone, because its titles matter for paging and it is not about the quota.

For the refusal on the hub I also want a helper: click an entry, wait for the used-up toast, and assert that nothing was started. The quota test can then run it for both selectDate and imageView1. The toast text is the same for both clicks, so a naive second wait could be satisfied by the toast from the first click. waitForToast probably reads the latest toast that Robolectric recorded. To make each check stand on its own, the helper clears the recorded toasts with ShadowToast.reset() before clicking. That needs an import of org.robolectric.shadows.ShadowToast next to the existing ShadowDialog import. With the reset, if imageView1 showed no toast at all, the wait would time out instead of passing on the earlier one.

Whether the text entry really refuses with the same message is what the test pins down. The hub guards selectDate with this toast, and the quota is per user, not per vote kind. So the text entry probably goes through the same check. If it does not, that is a gap in the app that the test should expose. I keep the VIP offer checks as they are; they still follow the two refusals.

For the publishing side I add a small builder for a plain text vote. It sets the title, setmVoteType(1000001), the options joined by "#wyfgf#" and an end date one day ahead, the same 86400000L offset that publishingKeepsPicturesItemsAndEveryOtherValue uses. I give it an end date because the only successful publish through the task in this class sets one. It is not clear that a model without one would be accepted. I do not reuse the builder in publishingIsRefused. That test deliberately publishes a model without an end date, and changing its model would change what it checks.

An example with the present code: with nine stored votes, nothing in the class exercises either side. A server that compared with nine instead of ten would refuse the tenth publish. Every existing test would still pass, since each of them either stays below nine or starts at ten. With the new test, the tenth publish returns an id and vote(id).title is "周末去哪". votes().size() is 10. The following publish of "晚上吃啥" returns "failed: 发起数已经用完", and the size stays 10. A server comparing with eleven would accept that second publish, and the assertion on the refusal string would catch it before the final size check is reached.

For the hub, the first example is a user with nine stored votes. hub("1") waits until textView31 reads "1", and textView3 should read "9". Clicking selectDate should start EditeSelectDateActivity, checked through nextStarted and the component's class name in the same way the VIP check does it. The second example is a user with none. hub("10") returns once the server answers. After one publish through the task, a new hub("9") must reach "9" left and show "1" made. If the task's vote were stored in a way the hub does not count, hub("9") would time out in waitUntil.

I use the second vote in the publishing test with different options on purpose. That way its refusal cannot come from a repeated-options check against the first vote. The existing test already shows that repeats are refused with "选项重复", so "发起数已经用完" must come from the quota alone. I also assert the owner of the tenth vote. That shows the vote that used up the quota was really stored under the logged-in user and not under someone else.

None of the existing assertions loosen. The quota hub test keeps its "0", "10", toast, empty-start and VIP checks, and only gains the imageView1 refusal. The publishing refusal test keeps both of its failure strings and its final count of ten; only the loop that stores the ten votes gets a name. The new tests sit next to the ones they extend. The hub boundary test goes after the hub quota test, and the publishing tests go at the end, after the publishing refusal test.

A remaining edge is the closed vote in the guessing test. Its comment says closed votes still count against today's votes. I do not repeat that here, because it is already pinned by hub("8") there. Votes of other users are likewise covered there. The new tests stay on the edge between nine and ten for one user, which is the case nothing else reaches.

@@ -66,6 +66,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import voteserver.Store;
 
@@ -113,6 +114,22 @@
 		// give "0".
 		waitUntil(() -> !text(hub, R.id.textView6).isEmpty() && left.equals(text(hub, R.id.textView31)));
 		return hub;
+	}
+
+	/** Stores this many votes of mine made today, titled "投票0" upward, as if published earlier. */
+	private void addMyVotes(Store.User me, int count) {
+		for (int i = 0; i < count; i++) {
+			server.store().addVote(me.id, "投票" + i, 1000001, 0);
+		}
+	}
+
+	/** Clicks a hub entry that must be refused with the used-up toast and start nothing. */
+	private void refusedForQuota(SetUpVoteActivity hub, int entry) {
+		// Earlier toasts are cleared first, so the wait below can only be met by this click.
+		ShadowToast.reset();
+		click(hub, entry);
+		waitForToast("今日可发投票数已用完");
+		assertEquals(null, shadowOf(hub).peekNextStartedActivity());
 	}
 
 	/** The activity this one started for a result, of this class. */
@@ -216,19 +233,28 @@
 	public void theHubRefusesAUsedUpQuotaAndOffersVipRights() throws Exception {
 		Store.User me = loggedIn(server.store().addUser("13800000001", "abc123", "小明"));
 		// Ten votes today leave 0 in the hub, and textView3 shows 10.
-		for (int i = 0; i < 10; i++) {
-			server.store().addVote(me.id, "投票" + i, 1000001, 0);
-		}
+		addMyVotes(me, 10);
 		SetUpVoteActivity hub = hub("0");
 		assertEquals("10", text(hub, R.id.textView3));
-		// With none left, the date-vote entry shows a toast and starts nothing, while the VIP
-		// offer stays reachable.
-		click(hub, R.id.selectDate);
-		waitForToast("今日可发投票数已用完");
-		assertEquals(null, shadowOf(hub).peekNextStartedActivity());
+		// With none left, the date-vote and text-vote entries each show a toast and start
+		// nothing, while the VIP offer stays reachable.
+		refusedForQuota(hub, R.id.selectDate);
+		refusedForQuota(hub, R.id.imageView1);
 		assertEquals("购买后可使用高阶功能发起投票，每次3元", text(hub, R.id.buy_vip_right_textview));
 		click(hub, R.id.buy_vip_layout);
 		assertEquals(BuyVipRightActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
+	}
+
+	@Test
+	public void theHubStillOpensTheDateEditorWithOneVoteLeft() throws Exception {
+		Store.User me = loggedIn(server.store().addUser("13800000001", "abc123", "小明"));
+		// Nine votes today leave exactly one: the hub shows 9 made and 1 left, and the date-vote
+		// entry opens its editor instead of the used-up toast.
+		addMyVotes(me, 9);
+		SetUpVoteActivity hub = hub("1");
+		assertEquals("9", text(hub, R.id.textView3));
+		click(hub, R.id.selectDate);
+		assertEquals(EditeSelectDateActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
 	}
 
 	@Test
@@ -765,13 +791,47 @@
 		// Repeated options are refused while today's votes are still available, so "选项重复" comes
 		// from that check alone.
 		assertEquals("failed: 选项重复", publish(model));
-		for (int i = 0; i < 10; i++) {
-			server.store().addVote(me.id, "投票" + i, 1000001, 0);
-		}
+		addMyVotes(me, 10);
 		model.setVoteItemTitles("公园#wyfgf#商场");
 		// After ten stored votes, even distinct options are refused, and the store still holds
 		// only those ten, so neither refused publish added a vote.
 		assertEquals("failed: 发起数已经用完", publish(model));
 		assertEquals(10, server.store().votes().size());
 	}
+
+	/** A plain text vote with this title and these options, joined by "#wyfgf#", ending a day from now. */
+	private static VoteModel textVoteModel(String title, String options) {
+		VoteModel model = new VoteModel();
+		model.setVoteTitle(title);
+		model.setmVoteType(1000001);
+		model.setVoteItemTitles(options);
+		model.setEndDate(System.currentTimeMillis() + 86400000L);
+		return model;
+	}
+
+	@Test
+	public void theLastVoteOfTheDayIsPublishedAndTheNextIsRefused() throws Exception {
+		Store.User me = loggedIn(server.store().addUser("13800000001", "abc123", "小明"));
+		// Nine stored votes leave exactly one for today. It is published and the store holds ten.
+		// The next publish, with different options so no repeat check applies, is refused and
+		// adds nothing.
+		addMyVotes(me, 9);
+		Store.Vote last = server.store().vote(Long.parseLong(publish(textVoteModel("周末去哪", "公园#wyfgf#商场"))));
+		assertEquals("周末去哪", last.title);
+		assertEquals(me.id, last.ownerId);
+		assertEquals(10, server.store().votes().size());
+		assertEquals("failed: 发起数已经用完", publish(textVoteModel("晚上吃啥", "面条#wyfgf#米饭")));
+		assertEquals(10, server.store().votes().size());
+	}
+
+	@Test
+	public void aVotePublishedThroughTheTaskLowersWhatTheHubShowsAsLeft() throws Exception {
+		loggedIn(server.store().addUser("13800000001", "abc123", "小明"));
+		// The hub opened before the publish shows 10 left; one opened after shows 9 left and 1
+		// made.
+		hub("10");
+		publish(textVoteModel("周末去哪", "公园#wyfgf#商场"));
+		SetUpVoteActivity after = hub("9");
+		assertEquals("1", text(after, R.id.textView3));
+	}
 }
